The remaining-goods screen can show only one kind of prepaid goods at a time: counted uses, timed minutes or time-slot packages. The endpoint already returns all three lists for the member, but a member who holds several kinds has to open the screen three times to see everything. Any other type value gets a generic title and no rows.

Callers should be able to open the screen with the type "ALL_TYPE" and see every remaining item in one list, with its own title. The page should count as empty only when the member has nothing of any kind. The three existing types must behave exactly as they do now.

Today `initView` is one if/else chain on `type` with three branches. Each branch clears `list` and fetches one goods list from `memberGoodsInfoModel.getData()`. It turns each bean into a `RemainingInfoModel` with three label/value pairs and a row type, then calls `showContent` or `showEmpty` on `idMultipleStatusView` depending on whether that list had entries. After the chain, `adapter.notifyDataSetChanged()` runs unconditionally. A type matching none of the three branches touches neither the list nor the status view.

The gap is plain from the request side. The javadoc on `initHttp` says only the member id is sent and the response holds all three goods lists, with `initView` picking one. So the data for a combined view is already in memory after every request. It is just never shown together. Callers open the screen with one of "COUNT_TYPE", "TIME_TYPE" or "MORE_TIME_TYPE", so a member holding counted goods and a time-slot package needs two separate visits.

I want a fourth type value, `ALL_TYPE` with the string "ALL_TYPE", following the pattern of the existing constants. With it, `initView` fills the list from all three goods lists in a fixed order: counted first, then timed, then time-slot. `initHeadView` gives it its own title, "全部剩余", instead of the generic "剩余次数" fallback. Callers must pass this exact string, so it is public and named like its siblings.

The obvious shortcut is a fourth branch that copies the three loop bodies one after another. That would put every row's labels in two places, and a later wording change in one would drift from the other. Instead I move each loop into its own private method: `addCountRows`, `addTimeRows` and `addMoreTimeRows`. Each appends its rows to `list` and returns how many it added. The three single-kind branches become a `list.clear()` followed by one helper call. The new branch clears once and calls all three. The row-building code, including the comments about the empty second pair and the example formats, moves into the helpers unchanged.

The helpers deliberately do not clear the list. Clearing stays in the branches, so the combined branch can append three times after a single clear. The existing comment about clearing first, so that a retry replaces rows rather than appending, stays true for every branch, including the new one.

The content/empty decision was repeated three times as `size() > 0`. I pull it into `showContentOrEmpty(int rows)`, which calls `showContent` when `rows > 0` and `showEmpty` otherwise. For the single kinds, the helper's return value equals the list size that was tested before, so the decision is identical. For `ALL_TYPE` I pass the sum of the three counts. The page shows empty only when all three lists are empty, and content as soon as any one has an entry.

The adapter needs no logic change. `convert` already decides the visibility of `id_view1` and `id_llayout1` from each row's own `getType()`, not from the screen's `type`. Each helper stamps rows with its own kind, so a combined list holds a mix of COUNT_TYPE, TIME_TYPE and MORE_TIME_TYPE rows. In a mixed list a recycled view can carry a count row's visible second pair into a timed row, or the reverse. Each switch case sets both views explicitly, so that is already handled. I extend the comment there to say the mixed list relies on it, so nobody later "simplifies" a case away.

Here is an example. Suppose the response has two counted goods, no timed goods and one time-slot package from S to E. Under the present lines, opening with "ALL_TYPE" gives the title "剩余次数". `initView` matches no branch, so `list` stays empty and the adapter is notified of nothing. Nothing in `initView` moves the status view, so the page probably stays in the loading state it was put in just after the request was posted. Under the new lines, the title is "全部剩余" and the list holds three rows: two "计次项目" rows with their counts and validity, then one "包时段项目" row whose right-hand value is "S至E". The total is 2 + 0 + 1 = 3, so `showContent` is called.

A second example shows the unchanged path. With "TIME_TYPE" and one timed good of 90 minutes, both before and after there is a single "计时项目" row with empty second pair and "90分钟" as the remaining time. `showContent` is called because the count is 1. If that member had no timed goods, the count is 0 and `showEmpty` is called, as `jishiGoods.size() > 0` decided before.

Edge cases follow from the existing behaviour. The helpers call `size()` on each goods list just as the loops did. A null list from the parser fails the same way it did before, only now in the combined view any of the three can trigger it. I am not adding null guards here, because the single-kind views do not have them either and that would change failure behaviour. An unknown type still falls through every branch. The comment after the chain, that the list is left unchanged for an unknown type, remains accurate, and the `REMAINING_TYPE` javadoc gains `ALL_TYPE` in its list of recognised values.

Some text describing the screen as showing a single kind is now false, so I mend it. The header comment says the type chooses one kind and `initView` uses "the goods list that matches type". It now mentions the combined option and "list or lists". The `initHttp` javadoc also says `initView` picks one list, and it now notes that `ALL_TYPE` takes all three. The request itself, its endpoint and its single `member_id` parameter stay as they are. The server sees no difference.

Nothing callers rely on changes. `actionStart` keeps its signature and Intent layout. `REMAINING_TYPE`, `REMAINING_MEMBER_BUNDLE`, `REMAINING_MEMBER_MODEL` and the three type constants keep their names and values. The existing starts with "COUNT_TYPE", "MORE_TIME_TYPE" and "TIME_TYPE" get exactly the rows, titles and status-view states they get today. Test steps that build the Intent by hand with `COUNT_TYPE` keep working.

For tests, I would start the activity with `REMAINING_TYPE` set to `ALL_TYPE` against a response holding entries of all three kinds. The test should pin the title text, the number of rows, and their order: counted, then timed, then time-slot. It should also check that timed and time-slot rows have `id_llayout1` gone while count rows show it. A second case with all three lists empty should land on the empty state. A response with only one non-empty list should land on content. A retry after a successful load should show the same row count rather than double it.

@@ -1,10 +1,11 @@
 /*
- * Shows one member's remaining prepaid goods of a single kind, chosen by the type extra: counted
- * uses, timed minutes or time-slot packages. actionStart packs the type and a serialized
- * MemberHeadModel into the Intent. onCreate reads them back, fills the header from the model and
- * posts the member id to the surplus-goods endpoint. initView turns the goods list that matches
- * type into RemainingInfoModel rows in the list the adapter draws. A MultipleStatusView switches
- * between loading, content, empty and error, and its retry button repeats the request.
+ * Shows one member's remaining prepaid goods, chosen by the type extra: counted uses, timed
+ * minutes, time-slot packages, or all three kinds together in one list. actionStart packs the type
+ * and a serialized MemberHeadModel into the Intent. onCreate reads them back, fills the header from
+ * the model and posts the member id to the surplus-goods endpoint. initView turns the goods list or
+ * lists that match type into RemainingInfoModel rows in the list the adapter draws. A
+ * MultipleStatusView switches between loading, content, empty and error, and its retry button
+ * repeats the request.
  */
 package com.quavano.android.activity.member;
 
@@ -44,8 +45,8 @@
  */
 public class RemainingTimesActivity extends BaseActivity {
     /**
-     * Any value other than COUNT_TYPE, TIME_TYPE or MORE_TIME_TYPE gets the generic title, and
-     * initView adds no rows for it.
+     * Any value other than COUNT_TYPE, TIME_TYPE, MORE_TIME_TYPE or ALL_TYPE gets the generic
+     * title, and initView adds no rows for it.
      */
     public static final String REMAINING_TYPE = "REMAINING_TYPE";
 
@@ -59,6 +60,10 @@
     public static final String COUNT_TYPE = "COUNT_TYPE";
     public static final String TIME_TYPE = "TIME_TYPE";
     public static final String MORE_TIME_TYPE = "MORE_TIME_TYPE";
+    /**
+     * Shows counted, timed and time-slot goods together, in that order, in one list.
+     */
+    public static final String ALL_TYPE = "ALL_TYPE";
 
 
     @BindView(R.id.content_view)
@@ -147,6 +152,8 @@
             titles = "剩余计时";
         } else if (type.equals(MORE_TIME_TYPE)) {
             titles = "剩余包时段";
+        } else if (type.equals(ALL_TYPE)) {
+            titles = "全部剩余";
         } else {
             titles = "剩余次数";
         }
@@ -170,7 +177,7 @@
 
     /**
      * Only the member id is sent. The response holds all three goods lists, and initView picks the
-     * one type asks for.
+     * one type asks for, or takes all three for ALL_TYPE.
      */
     private void initHttp() {
         HttpRequest.postUrl(Api.MEMBER_SURPLUS_GOODS_INFO)
@@ -220,76 +227,97 @@
 
     private void initView() {
         // Each branch clears the list first, so a retry replaces the rows instead of appending to
-        // them. Each goods bean then becomes one row of three label/value pairs.
+        // them. The add methods then turn each goods bean into one row of three label/value pairs.
         if (type.equals(COUNT_TYPE)) {
             list.clear();
-            List<MemberGoodsInfoModel.DataBean.JiciGoodsBean> jiciGoods = memberGoodsInfoModel.getData().getJiciGoods();
-            for (int i = 0; i < jiciGoods.size(); i++) {
-                RemainingInfoModel model = new RemainingInfoModel();
-                model.setLeft_1("计次项目");
-                model.setRight_1(jiciGoods.get(i).getGoods_name());
-                model.setLeft_2("剩余次数");
-                model.setRight_2(jiciGoods.get(i).getCount());
-                model.setLeft_3("有效期 ");
-                model.setRight_3(jiciGoods.get(i).getValidity_content());
-                model.setType(COUNT_TYPE);
-                list.add(model);
-            }
-
-            if (jiciGoods.size() > 0) {
-                idMultipleStatusView.showContent();
-            } else {
-                idMultipleStatusView.showEmpty();
-            }
+            showContentOrEmpty(addCountRows());
         } else if (type.equals(TIME_TYPE)) {
             list.clear();
-            List<MemberGoodsInfoModel.DataBean.JishiGoodsBean> jishiGoods = memberGoodsInfoModel.getData().getJishiGoods();
-            for (int i = 0; i < jishiGoods.size(); i++) {
-                RemainingInfoModel model = new RemainingInfoModel();
-                model.setLeft_1("计时项目");
-                model.setRight_1(jishiGoods.get(i).getGoods_name());
-                // Timed rows have no second pair. The empty strings overwrite any text left in a
-                // recycled row view.
-                model.setLeft_2("");
-                model.setRight_2("");
-                model.setLeft_3("剩余时间 ");
-                // Example: 90 from getMins becomes "90分钟".
-                model.setRight_3(jishiGoods.get(i).getMins() + "分钟");
-                model.setType(TIME_TYPE);
-                list.add(model);
-            }
-
-            if (jishiGoods.size() > 0) {
-                idMultipleStatusView.showContent();
-            } else {
-                idMultipleStatusView.showEmpty();
-            }
+            showContentOrEmpty(addTimeRows());
         } else if (type.equals(MORE_TIME_TYPE)) {
             list.clear();
-
-            List<MemberGoodsInfoModel.DataBean.BaoshiduanGoodsBean> baoshiduanGoods = memberGoodsInfoModel.getData().getBaoshiduanGoods();
-            for (int i = 0; i < baoshiduanGoods.size(); i++) {
-                RemainingInfoModel model = new RemainingInfoModel();
-                model.setLeft_1("包时段项目");
-                model.setRight_1(baoshiduanGoods.get(i).getGoods_name() + "");
-                model.setLeft_2("");
-                model.setRight_2("");
-                model.setLeft_3("有效时段 ");
-                // Example: start S and end E give "S至E".
-                model.setRight_3(baoshiduanGoods.get(i).getStart_date() + "至" + baoshiduanGoods.get(i).getEnd_date());
-                model.setType(MORE_TIME_TYPE);
-                list.add(model);
-            }
-
-            if (baoshiduanGoods.size() > 0) {
-                idMultipleStatusView.showContent();
-            } else {
-                idMultipleStatusView.showEmpty();
-            }
+            showContentOrEmpty(addMoreTimeRows());
+        } else if (type.equals(ALL_TYPE)) {
+            list.clear();
+            // Counted rows come first, then timed rows, then time-slot rows. The page counts as
+            // empty only when all three lists are empty.
+            int total = addCountRows();
+            total += addTimeRows();
+            total += addMoreTimeRows();
+            showContentOrEmpty(total);
         }
         // Runs after every branch. For an unknown type the list is left unchanged.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one row per counted goods bean to list and returns how many rows it added.
+     */
+    private int addCountRows() {
+        List<MemberGoodsInfoModel.DataBean.JiciGoodsBean> jiciGoods = memberGoodsInfoModel.getData().getJiciGoods();
+        for (int i = 0; i < jiciGoods.size(); i++) {
+            RemainingInfoModel model = new RemainingInfoModel();
+            model.setLeft_1("计次项目");
+            model.setRight_1(jiciGoods.get(i).getGoods_name());
+            model.setLeft_2("剩余次数");
+            model.setRight_2(jiciGoods.get(i).getCount());
+            model.setLeft_3("有效期 ");
+            model.setRight_3(jiciGoods.get(i).getValidity_content());
+            model.setType(COUNT_TYPE);
+            list.add(model);
+        }
+        return jiciGoods.size();
+    }
+
+    /**
+     * Appends one row per timed goods bean to list and returns how many rows it added.
+     */
+    private int addTimeRows() {
+        List<MemberGoodsInfoModel.DataBean.JishiGoodsBean> jishiGoods = memberGoodsInfoModel.getData().getJishiGoods();
+        for (int i = 0; i < jishiGoods.size(); i++) {
+            RemainingInfoModel model = new RemainingInfoModel();
+            model.setLeft_1("计时项目");
+            model.setRight_1(jishiGoods.get(i).getGoods_name());
+            // Timed rows have no second pair. The empty strings overwrite any text left in a
+            // recycled row view.
+            model.setLeft_2("");
+            model.setRight_2("");
+            model.setLeft_3("剩余时间 ");
+            // Example: 90 from getMins becomes "90分钟".
+            model.setRight_3(jishiGoods.get(i).getMins() + "分钟");
+            model.setType(TIME_TYPE);
+            list.add(model);
+        }
+        return jishiGoods.size();
+    }
+
+    /**
+     * Appends one row per time-slot goods bean to list and returns how many rows it added.
+     */
+    private int addMoreTimeRows() {
+        List<MemberGoodsInfoModel.DataBean.BaoshiduanGoodsBean> baoshiduanGoods = memberGoodsInfoModel.getData().getBaoshiduanGoods();
+        for (int i = 0; i < baoshiduanGoods.size(); i++) {
+            RemainingInfoModel model = new RemainingInfoModel();
+            model.setLeft_1("包时段项目");
+            model.setRight_1(baoshiduanGoods.get(i).getGoods_name() + "");
+            model.setLeft_2("");
+            model.setRight_2("");
+            model.setLeft_3("有效时段 ");
+            // Example: start S and end E give "S至E".
+            model.setRight_3(baoshiduanGoods.get(i).getStart_date() + "至" + baoshiduanGoods.get(i).getEnd_date());
+            model.setType(MORE_TIME_TYPE);
+            list.add(model);
+        }
+        return baoshiduanGoods.size();
+    }
+
+    private void showContentOrEmpty(int rows) {
+        if (rows > 0) {
+            idMultipleStatusView.showContent();
+        } else {
+            idMultipleStatusView.showEmpty();
+        }
     }
 
     private void initadapter() {
@@ -302,7 +330,9 @@
                 String type = model.getType();
                 // The row's own type decides visibility. Count rows show view1 and llayout1, while
                 // timed and time-slot rows hide both with GONE so they take no space. A type
-                // matching no case keeps whatever visibility its recycled view had.
+                // matching no case keeps whatever visibility its recycled view had. In the
+                // ALL_TYPE list rows of different kinds share recycled views, so every case sets
+                // both views explicitly.
                 switch (type) {
                     case COUNT_TYPE:
                         view1.setVisibility(View.VISIBLE);
